The constants interface documents several relationships between its values only in comments, and every caller has to re-derive them by hand. A value of 17 or more is not always a video codec, HELD_BOTH combines the local and remote bits, video call modes line up with connect modes, and the video flags encode both on/off and always/temporary. Callers either repeat this arithmetic or get it wrong. The groups should answer these questions themselves, by name, so callers stop depending on numeric layout. No existing value, name or type should change.

Today the interface is only values. Each nested holder class is a bag of public static final ints, and the documentation around them spends much of its effort warning about arithmetic that almost works. The eCodecType comment says outright that a threshold such as value >= 17 does not separate video codecs from audio ones, because AUDIO_CODEC_MPEG_4 sits at 20 after the three video codecs. The eHeldInfo comment explains that HELD_BOTH is HELD_LOCAL | HELD_REMOTE. The eConnectMode comment says its RECVONLY, SENDONLY and SENDRECV share numbers with the video values of eCallMode. The eVideoFlag comment explains the even/odd rule for disable and enable. The eSystemEvent comment describes the even-failure, odd-success pairing from 2 to 7, and the eCallEvent comment says each playing event is its recording event plus 4.

All of these are facts a caller needs, and at the moment the only way to use them is to copy the reasoning out of a comment into code elsewhere. That is where the weakness lies. Someone writing codec >= VIDEO_CODEC_H_263 gets AUDIO_CODEC_MPEG_4 wrong. Someone testing (held & HELD_LOCAL) != 0 is correct for 0 to 3, but silently accepts anything else with that bit set. The interface already knows the right answers, so it should give them.

I want each group that carries one of these relationships to gain small static methods that answer the question by name. Since the holders are nested classes and not real enums, that is the only place such methods can live without touching the int values. Nested classes in an interface are implicitly public and static and can hold static methods in any Java version, so this needs no new language features and no imports.

I considered turning the holders into real enums like eConnType. I am rejecting that. The eSystemEvent comment says these values pass through APIs that take int, the native side probably passes them as ints, and every existing case label and comparison in the program depends on them being compile-time int constants. The change has to leave every field exactly as it is and only add behaviour next to it.

I also considered writing the helpers as arithmetic, since the comments describe that arithmetic: recording plus 4, mode & 1, event % 2. I am writing them as explicit comparisons against the named constants instead. The arithmetic forms all accept values outside the group. For example, eSystemEvent's odd/even rule would call 9, SYSTEM_EVENT_VOLTE_DISABLED, a success, and a bit test on eConnectMode would count any stray value with bit 0 set as receiving. Explicit comparisons give false for anything not listed, and they keep working if a value is ever renumbered.

For eCodecType I am adding isVideoCodec, which is true only for VIDEO_CODEC_H_263, VIDEO_CODEC_H_264 and VIDEO_CODEC_MPEG_4, and mediaTypeOf, which maps a codec onto the existing eMediaType values. Take codec 20. Under the threshold the comment warns about, 20 >= 17 counts as video. With the new method, isVideoCodec(20) is false and mediaTypeOf(20) returns eMediaType.AUDIO, which is 0. Codec 18 gives eMediaType.VIDEO, which is 1. A value outside CODEC_PCMU to AUDIO_CODEC_MPEG_4, such as 21 or -1, gives eMediaType.INVALID_MEDIA_TYPE, which is 2. The comfort-noise, DTMF and T38 entries are not voice codecs, but they ride the audio stream, so they map to AUDIO, and the method comment says so. eMediaType is a sibling member type of the same interface, so eCodecType can name it unqualified.

For eHeldInfo I am adding isHeldLocally, isHeldRemotely and fromSides(boolean, boolean). HELD_BOTH (3) answers true to both questions and HELD_NONE (0) to neither. fromSides(true, false) returns HELD_LOCAL (1) and fromSides(true, true) returns HELD_BOTH (3). A value like 5 answers false to both, where a bit test would have called it locally held.

eConnectMode gets sends and receives: sends is true for SENDONLY and SENDRECV, receives is true for RECVONLY and SENDRECV, and RESERVED and INACTIVE answer false to both. eCallMode gets isVideo for the three video modes and toConnectMode. toConnectMode maps each video mode to the connect mode of the same direction by an explicit switch, rather than returning the int unchanged. CALL_MODE_AUDIO and unknown values map to CONNECT_MODE_RESERVED. That is the connect mode the existing comment already describes as having no counterpart, so it serves as the "no match" answer without inventing a meaning for audio. With these, a caller holding a call mode of 2 gets CONNECT_MODE_SENDONLY (2), for which sends is true and receives is false. A mode of 0 gets CONNECT_MODE_RESERVED, for which both are false. I am also adding sendsVideo and receivesVideo on eCallMode, which simply compose the two, so the direction logic lives in one place.

eVideoFlag gets isEnabled, true for ALWAYS_ENABLE_VIDEO and TEMP_ENABLE_VIDEO, and isTemporary, true for the two TEMP_ values. eSystemEvent gets isFailure and isSuccess covering exactly the switch-domain, create-domain and create-profile pairs. SYSTEM_EVENT_VOLTE_DISABLED (9) is odd but is neither, and the new methods say false for it. eCallEvent gets isRecordingEvent and isPlayingEvent as closed ranges between the named first and last members of each block. It also gets playingEventFor, which maps each recording event to its playing counterpart by name and returns CALL_EVENT_NONE for anything else. So playingEventFor(35) gives 39, CALL_EVENT_PLAYING_STOPED, and playingEventFor(15) gives 0.

One comment becomes incomplete. The interface Javadoc says these are compile-time constants inlined into callers, and that now describes only the fields. I am extending it to say that several nested classes carry static helpers, that helpers are ordinary methods and are not inlined, and that callers should prefer them over arithmetic on the values. The per-class comments that describe the numeric relationships stay true and remain useful as documentation of the values, so I leave them alone.

Compatibility is straightforward. No field changes name or value, nothing is removed, and eConnType is untouched. The Native class assigns the flat HS_ chat and presence codes to msg.what, and those stay exactly as they are. SdkTestBase implements the interface to reach the codes unqualified. Adding methods to nested classes adds nothing to the interface's own member list, so that class compiles as before and still sees every constant. The new methods are static on the nested classes, so there is no risk of clashing with instance methods a test base might define.

eVideoFlag is indented with spaces, not tabs, and ends in "};". The new methods there follow that indentation, and I insert them after the last constant so the closing line stays as written. Elsewhere the classes use tabs and case labels aligned with the switch, and the new code matches.

A test should pin each mapping down completely rather than sampling it. It should check isVideoCodec across all 21 codec values, with only 17, 18 and 19 true, and mediaTypeOf at -1, 0, 20 and 21. It should check isHeldLocally and isHeldRemotely for 0 to 3 plus one out-of-range value, all four combinations of fromSides, and toConnectMode for 0 to 3 plus an unknown value. It should confirm that isFailure and isSuccess are false for SYSTEM_EVENT_VOLTE_ENABLED and SYSTEM_EVENT_VOLTE_DISABLED despite their parity. It should check that playingEventFor round-trips each of the four recording events and returns CALL_EVENT_NONE for a non-recording event. Those cases are exactly where the old arithmetic and the new named checks would disagree.

@@ -14,7 +14,10 @@
  * a qualifier, while other code writes HsSdkConstants.SUCCESS or
  * HsSdkConstants.eCallEvent.CALL_EVENT_HELD. These are compile-time constants, so Java inlines
  * their values into callers, and changing a value here only takes effect in callers that are
- * recompiled.
+ * recompiled. Several nested classes also carry static helper methods that answer questions such
+ * as whether a codec is a video codec or whether a call is held locally. These helpers are
+ * ordinary methods, so unlike the fields they are not inlined, and callers should prefer them over
+ * arithmetic on the values.
  */
 public interface HsSdkConstants {
 
@@ -241,6 +244,26 @@
 		public static final int SYSTEM_EVENT_VOLTE_DISABLED = 9;
 		public static final int SYSTEM_EVENT_IMPS_LOGGED_IN = 10;
 		public static final int SYSTEM_EVENT_IMPS_LOGGED_OUT = 11;
+
+		/**
+		 * Returns true for the switch-domain, create-domain and create-profile failure events and
+		 * false for every other value, including SYSTEM_EVENT_NONE and the VoLTE and IMPS events.
+		 */
+		public static boolean isFailure(int event) {
+			return event == SYSTEM_EVENT_SWITCH_DOMAIN_FAILED
+					|| event == SYSTEM_EVENT_CREATE_DOMAIN_FAILED
+					|| event == SYSTEM_EVENT_CREATE_PROFILE_FAILED;
+		}
+
+		/**
+		 * Returns true for the switch-domain, create-domain and create-profile success events and
+		 * false for every other value, including the odd-numbered VoLTE and IMPS events.
+		 */
+		public static boolean isSuccess(int event) {
+			return event == SYSTEM_EVENT_SWITCH_DOMAIN_SUCESS
+					|| event == SYSTEM_EVENT_CREATE_DOMAIN_SUCESS
+					|| event == SYSTEM_EVENT_CREATE_PROFILE_SUCESS;
+		}
 	}
 
 	/**
@@ -323,6 +346,43 @@
 		public static final int CALL_EVENT_CALL_INITIATED = 47;
 	   
 		public static final int CALL_EVENT_IC_REJECTED = 48;
+
+		/**
+		 * Returns true for the four recording events, CALL_EVENT_RECORDING_STARTED to
+		 * CALL_EVENT_RECORDING_STOP_FAILED.
+		 */
+		public static boolean isRecordingEvent(int event) {
+			return event >= CALL_EVENT_RECORDING_STARTED
+					&& event <= CALL_EVENT_RECORDING_STOP_FAILED;
+		}
+
+		/**
+		 * Returns true for the four playing events, CALL_EVENT_PLAYING_STARTED to
+		 * CALL_EVENT_PLAYING_STOP_FAILED.
+		 */
+		public static boolean isPlayingEvent(int event) {
+			return event >= CALL_EVENT_PLAYING_STARTED
+					&& event <= CALL_EVENT_PLAYING_STOP_FAILED;
+		}
+
+		/**
+		 * Returns the playing event that matches the given recording event, or CALL_EVENT_NONE if
+		 * the argument is not a recording event.
+		 */
+		public static int playingEventFor(int recordingEvent) {
+			switch (recordingEvent) {
+			case CALL_EVENT_RECORDING_STARTED:
+				return CALL_EVENT_PLAYING_STARTED;
+			case CALL_EVENT_RECORDING_START_FAILED:
+				return CALL_EVENT_PLAYING_START_FAILED;
+			case CALL_EVENT_RECORDING_STOPED:
+				return CALL_EVENT_PLAYING_STOPED;
+			case CALL_EVENT_RECORDING_STOP_FAILED:
+				return CALL_EVENT_PLAYING_STOP_FAILED;
+			default:
+				return CALL_EVENT_NONE;
+			}
+		}
 	}
 
 	/**
@@ -375,6 +435,28 @@
 		public static final int VIDEO_CODEC_MPEG_4 = 19;
 		public static final int AUDIO_CODEC_MPEG_4 = 20;
 
+		/**
+		 * Returns true only for VIDEO_CODEC_H_263, VIDEO_CODEC_H_264 and VIDEO_CODEC_MPEG_4.
+		 * AUDIO_CODEC_MPEG_4 gives false even though its value is above the video codecs.
+		 */
+		public static boolean isVideoCodec(int codec) {
+			return codec == VIDEO_CODEC_H_263
+					|| codec == VIDEO_CODEC_H_264
+					|| codec == VIDEO_CODEC_MPEG_4;
+		}
+
+		/**
+		 * Returns eMediaType.VIDEO for the video codecs and eMediaType.AUDIO for every other codec
+		 * from CODEC_PCMU to AUDIO_CODEC_MPEG_4, which includes CODEC_CN, CODEC_DTMF, CODEC_T38
+		 * and CODEC_WB_CN. Values outside 0 to 20 give eMediaType.INVALID_MEDIA_TYPE.
+		 */
+		public static int mediaTypeOf(int codec) {
+			if (codec < CODEC_PCMU || codec > AUDIO_CODEC_MPEG_4) {
+				return eMediaType.INVALID_MEDIA_TYPE;
+			}
+			return isVideoCodec(codec) ? eMediaType.VIDEO : eMediaType.AUDIO;
+		}
+
 	}
 
 	/**
@@ -410,6 +492,30 @@
 		public static final int HELD_LOCAL = 1;
 		public static final int HELD_REMOTE = 2;
 		public static final int HELD_BOTH = 3;
+
+		/**
+		 * Returns true for HELD_LOCAL and HELD_BOTH, and false for any other value.
+		 */
+		public static boolean isHeldLocally(int held) {
+			return held == HELD_LOCAL || held == HELD_BOTH;
+		}
+
+		/**
+		 * Returns true for HELD_REMOTE and HELD_BOTH, and false for any other value.
+		 */
+		public static boolean isHeldRemotely(int held) {
+			return held == HELD_REMOTE || held == HELD_BOTH;
+		}
+
+		/**
+		 * Returns HELD_NONE, HELD_LOCAL, HELD_REMOTE or HELD_BOTH for the given sides.
+		 */
+		public static int fromSides(boolean local, boolean remote) {
+			if (local) {
+				return remote ? HELD_BOTH : HELD_LOCAL;
+			}
+			return remote ? HELD_REMOTE : HELD_NONE;
+		}
 	}
 
 	/**
@@ -423,6 +529,20 @@
 		public static final int CONNECT_MODE_SENDONLY = 2;
 		public static final int CONNECT_MODE_SENDRECV = 3;
 		public static final int CONNECT_MODE_INACTIVE = 4;
+
+		/**
+		 * Returns true for CONNECT_MODE_SENDONLY and CONNECT_MODE_SENDRECV.
+		 */
+		public static boolean sends(int mode) {
+			return mode == CONNECT_MODE_SENDONLY || mode == CONNECT_MODE_SENDRECV;
+		}
+
+		/**
+		 * Returns true for CONNECT_MODE_RECVONLY and CONNECT_MODE_SENDRECV.
+		 */
+		public static boolean receives(int mode) {
+			return mode == CONNECT_MODE_RECVONLY || mode == CONNECT_MODE_SENDRECV;
+		}
 	}
 
 	public static class eCallMode {
@@ -435,6 +555,48 @@
 		public static final int CALL_MODE_VIDEO_RECVONLY = 1;
 		public static final int CALL_MODE_VIDEO_SENDONLY = 2;
 		public static final int CALL_MODE_VIDEO_SENDRECV = 3;
+
+		/**
+		 * Returns true for the three video call modes and false for CALL_MODE_AUDIO and for any
+		 * value that is not a call mode.
+		 */
+		public static boolean isVideo(int mode) {
+			return mode == CALL_MODE_VIDEO_RECVONLY
+					|| mode == CALL_MODE_VIDEO_SENDONLY
+					|| mode == CALL_MODE_VIDEO_SENDRECV;
+		}
+
+		/**
+		 * Returns the eConnectMode value with the same direction as the given video call mode.
+		 * CALL_MODE_AUDIO and unknown values give eConnectMode.CONNECT_MODE_RESERVED, because they
+		 * have no counterpart there.
+		 */
+		public static int toConnectMode(int mode) {
+			switch (mode) {
+			case CALL_MODE_VIDEO_RECVONLY:
+				return eConnectMode.CONNECT_MODE_RECVONLY;
+			case CALL_MODE_VIDEO_SENDONLY:
+				return eConnectMode.CONNECT_MODE_SENDONLY;
+			case CALL_MODE_VIDEO_SENDRECV:
+				return eConnectMode.CONNECT_MODE_SENDRECV;
+			default:
+				return eConnectMode.CONNECT_MODE_RESERVED;
+			}
+		}
+
+		/**
+		 * Returns true if the given call mode sends video.
+		 */
+		public static boolean sendsVideo(int mode) {
+			return eConnectMode.sends(toConnectMode(mode));
+		}
+
+		/**
+		 * Returns true if the given call mode receives video.
+		 */
+		public static boolean receivesVideo(int mode) {
+			return eConnectMode.receives(toConnectMode(mode));
+		}
 	}
 
 	public static class eVideoState {
@@ -466,6 +628,20 @@
         public static final int ALWAYS_ENABLE_VIDEO = 1;
         public static final int TEMP_DISABLE_VIDEO = 2;
         public static final int TEMP_ENABLE_VIDEO = 3;
+
+        /**
+         * Returns true for ALWAYS_ENABLE_VIDEO and TEMP_ENABLE_VIDEO.
+         */
+        public static boolean isEnabled(int flag) {
+            return flag == ALWAYS_ENABLE_VIDEO || flag == TEMP_ENABLE_VIDEO;
+        }
+
+        /**
+         * Returns true for TEMP_DISABLE_VIDEO and TEMP_ENABLE_VIDEO.
+         */
+        public static boolean isTemporary(int flag) {
+            return flag == TEMP_DISABLE_VIDEO || flag == TEMP_ENABLE_VIDEO;
+        }
     };
 
 	/**
